On a flag-16 target widget, dragging after touch down fires the command again on every move event, even when the owner's start position and drag step have not changed. Each of those events sends another pair of device buttons and, for every command other than 20, another commit, so a finger resting on the same spot floods the engine with repeats. A confirmed move should fire again only when the position or drag step actually changes. Touch down and press should keep firing every time, exactly as they do now.

Today the listener has three copies of the same firing sequence. They sit in onPress, in the flag-16 branch of onTouchDown, and in the confirmed branch of onTouchMove. Each copy sets confirmed and active, stores startY, startX and dragStep into lastY, lastX and lastStep, sends handleDeviceButton 0 and then 1 with the owner's commandId, and calls BattleCommands.commit unless commandId is 20. The only real difference between the copies is that onPress writes false into confirmed and active while the two touch handlers write true.

The problem is in onTouchMove. Once touch down has set confirmed to true, every move event on a flag-16 widget goes through the full sequence again. The comment there says so directly: every move fires the command again, including another commit. Move events arrive far more often than the owner's start position changes. The owner probably updates startX and startY only when the pointer crosses into a new cell, so most of these refires repeat exactly what was just sent.

The listener already keeps the data needed to tell a real change from a repeat. lastX, lastY and lastStep hold the values of the most recent fire. If the owner's startX, startY and dragStep all still match them, the refire carries no new information. My plan is to make the confirmed branch of onTouchMove fire only when at least one of the three differs. When none differs, it does nothing.

A concrete case: the owner has startX 5, startY 7, dragStep 2 and commandId 3. Touch down fires handleDeviceButton 0 and 1 with 3 and then a commit, and leaves lastX 5, lastY 7 and lastStep 2. Under the present lines, a following move with the same values fires the pair and the commit again, and the fifth identical move fires a sixth time. Under the new lines, those moves do nothing beyond the target update at the top of onTouchMove, which is unchanged. A move where startX has become 6 still fires once and records 6 as lastX, so the next move at 6 is silent.

Since all three handlers need the same sequence, I will pull it into one private static helper. It takes the owner and the value to store in confirmed and active. Without it, I would be adding a guard around a third hand-copied block, and the three copies could drift apart.

The helper keeps the original order of operations: confirmed, then active, then lastY, lastX and lastStep, then the two device buttons, then the commit guarded by commandId not being 20. onPress calls it with false. onTouchDown's flag-16 branch and the confirmed move branch call it with true, so what each handler does when it fires stays the same.

The comparison goes in a second small helper. It returns true when lastX differs from startX, lastY differs from startY, or lastStep differs from dragStep. I use an OR on purpose. A change in drag step alone, with the pointer in the same place, is probably meaningful to the command, so it has to fire just as a position change does.

I considered applying the same guard to touch down and to onPress, and decided against it. A fresh touch down is a new gesture and must always send the command, even on the same cell as the last one. Otherwise tapping the same target twice would do nothing the second time. onPress is the non-touch path and already fires unconditionally. Only the move path is the repeat source, so only the move path gets the guard. The header comment and the comment inside onTouchMove will now say that a confirmed move refires only on a change, and I will add a short note at the touch down call that it always fires.

Edge cases follow from how the last values are reset. onRepeat sets lastX and lastY to -1 but leaves lastStep alone. After a repeat, the next confirmed move therefore fires again, unless the owner's start position is itself -1, -1 with an unchanged drag step. I will extend the onRepeat comment to say so. onTouchUp clears confirmed, so after release a move still takes the other branch and only sets flag 64, untouched by this change. onPress stores its own values into lastX, lastY and lastStep too. If a press lands between touch down and a move, the move compares against what the press stored, and that is the correct baseline because the press really sent those values.

One behaviour does change beyond the skipped device buttons and commit. The old confirmed move branch wrote true into confirmed and active on every event. A skipped move writes neither. confirmed is already true on that branch, so skipping its write changes nothing. active is different: if commit or some other part of BattleCommands clears it between moves, a stationary move no longer raises it again. I still have to check how active is consumed. My reading is that re-raising it without sending a command would only advertise work that never happened, so leaving it alone is the honest result.

The comparison uses plain != on the fields. lastX, lastY and lastStep are probably primitive numbers, since the listener assigns -1 to the first two and copies dragStep into the third. If any of them were a boxed type, != would compare references, so I will confirm the field types in BattleCommands before relying on it. The target publishing at the top of both touch handlers, the 0x80000 and 0x100000 mask, and onTouchCancel stay as they are. The new helpers are private, so nothing outside the class sees a different surface.

A test should pin down the following, each on a flag-16 widget. Touch down fires one pair of device buttons and one commit. A move with identical startX, startY and dragStep fires nothing more. A move with a changed startX, startY or dragStep fires exactly once. A second touch down at the same position fires again. A move after onRepeat fires when the start position is not -1, -1. With commandId 20, each fire sends both device buttons and no commit. onPress still fires with confirmed and active left false, and a move after onTouchUp only sets flag 64.

@@ -3,7 +3,9 @@
  * owner's startX and startY as targetX and targetY, while up, cancel and repeat reset them to -1.
  * On widgets with flag 16, touch down fires the command: it copies the start position and dragStep
  * into lastX, lastY and lastStep, sends handleDeviceButton 0 then 1, and calls commit unless
- * commandId is 20. onPress fires the same way but leaves confirmed and active false.
+ * commandId is 20. A move while confirmed fires again only when the start position or dragStep
+ * differs from lastX, lastY and lastStep. onPress fires the same way but leaves confirmed and
+ * active false.
  */
 package com.valvirio.android_googleplay.field;
 
@@ -17,16 +19,7 @@
     public final boolean onPress( Widget w0 )
     {
         TouchParams ui = (TouchParams)w0.getOwner();
-        BattleCommands.confirmed = false;
-        BattleCommands.active = false;
-        BattleCommands.lastY = ui.startY;
-        BattleCommands.lastX = ui.startX;
-        BattleCommands.lastStep = ui.dragStep;
-        MtxLauncher.getEngine().handleDeviceButton( 0, ui.commandId );
-        MtxLauncher.getEngine().handleDeviceButton( 1, ui.commandId );
-        if ( ui.commandId != 20 ) {
-            BattleCommands.commit();
-        }
+        fireCommand( ui, false );
         return false;
     }
 
@@ -42,17 +35,9 @@
             BattleCommands.targetY = ui.startY;
         }
 
+        // A fresh touch down always fires, even when the position matches the last fired one.
         if ( w0.hasFlag( 16 ) ) {
-            BattleCommands.confirmed = true;
-            BattleCommands.active = true;
-            BattleCommands.lastY = ui.startY;
-            BattleCommands.lastX = ui.startX;
-            BattleCommands.lastStep = ui.dragStep;
-            MtxLauncher.getEngine().handleDeviceButton( 0, ui.commandId );
-            MtxLauncher.getEngine().handleDeviceButton( 1, ui.commandId );
-            if ( ui.commandId != 20 ) {
-                BattleCommands.commit();
-            }
+            fireCommand( ui, true );
         }
 
         return false;
@@ -94,21 +79,13 @@
 
         if ( w0.hasFlag( 16 ) ) {
             // After release has cleared confirmed, a move only sets flag 64. While confirmed is
-            // still true from touch down, every move fires the command again, including another
-            // commit.
+            // still true from touch down, a move fires the command again only when the owner's
+            // start position or drag step differs from the last fired one, so repeated moves over
+            // the same spot send no duplicate device buttons or commits.
             if ( BattleCommands.confirmed == false ) {
                 w0.setFlag( 64, true ); // on
-            } else {
-                BattleCommands.confirmed = true;
-                BattleCommands.active = true;
-                BattleCommands.lastY = ui.startY;
-                BattleCommands.lastX = ui.startX;
-                BattleCommands.lastStep = ui.dragStep;
-                MtxLauncher.getEngine().handleDeviceButton( 0, ui.commandId );
-                MtxLauncher.getEngine().handleDeviceButton( 1, ui.commandId );
-                if ( ui.commandId != 20 ) {
-                    BattleCommands.commit();
-                }
+            } else if ( hasMoved( ui ) ) {
+                fireCommand( ui, true );
             }
         }
 
@@ -119,7 +96,8 @@
     public final boolean onRepeat( Widget w0, int repeat )
     {
         // Case 0 saves the state, clears flags 8, 16 and 128 and sets 64; case 1 restores it. Both
-        // cases then reset the last and target coordinates to -1.
+        // cases then reset the last and target coordinates to -1, so the next confirmed move fires
+        // again unless the owner's start position is also -1, -1 with an unchanged drag step.
         switch ( repeat ) {
             case 0:
                 w0.saveState();
@@ -139,4 +117,30 @@
         return false;
     }
 
+    // Reports whether the owner's start position or drag step differs from the values stored by
+    // the last fired command.
+    private static boolean hasMoved( TouchParams ui )
+    {
+        return BattleCommands.lastX != ui.startX
+            || BattleCommands.lastY != ui.startY
+            || BattleCommands.lastStep != ui.dragStep;
+    }
+
+    // Fires the owner's command: stores confirm in confirmed and active, records the start
+    // position and drag step as the last fired values, sends handleDeviceButton 0 then 1 and
+    // commits unless commandId is 20.
+    private static void fireCommand( TouchParams ui, boolean confirm )
+    {
+        BattleCommands.confirmed = confirm;
+        BattleCommands.active = confirm;
+        BattleCommands.lastY = ui.startY;
+        BattleCommands.lastX = ui.startX;
+        BattleCommands.lastStep = ui.dragStep;
+        MtxLauncher.getEngine().handleDeviceButton( 0, ui.commandId );
+        MtxLauncher.getEngine().handleDeviceButton( 1, ui.commandId );
+        if ( ui.commandId != 20 ) {
+            BattleCommands.commit();
+        }
+    }
+
 }
